The memory-trend messages posted from the fragment lifecycle hooks identify each fragment only by its class's simple name. Anonymous fragment subclasses, such as one built inline to override a callback, have an empty simple name. Their create, resume, pause and destroy events therefore arrive with a blank name. They cannot be told apart from each other, and the trend view cannot attribute them to anything.

Every fragment event should carry a non-empty, meaningful name. Named fragments must keep reporting exactly what they report today. This should hold the same way for platform and support-library fragments.

Each hook in this class logs, forwards to HookManager's callOrigin, and then, for onCreate, onResume, onPause and onDestroy, calls MessageSender.sendMemoryTrend. The call passes a code, the expression fragment.getClass().getSimpleName(), and false. The same expression is written out eight times, once per overload, for both the platform Fragment and the v4 Fragment. onStart and onStop send nothing, and that stays as it is.

The weakness is in what getSimpleName returns. For a top-level or nested named class it gives the bare class name, which is what the trend reports want. For an anonymous class it returns the empty string. Apps commonly create a fragment inline, for example new ProfileFragment() { ... }, to override one callback. The class that reaches the hook is then the anonymous subclass, not ProfileFragment. Every such fragment reports with a name of "". Two different anonymous fragments in two different activities look identical downstream, and a blank name is useless to whoever reads the memory trend.

I want a name that is never empty for anonymous classes and that leaves named classes exactly as they are today. The server side probably groups or displays events by this string, so changing the name of ordinary fragments would break continuity with data already collected. The fix must therefore only kick in where the simple name is empty.

There are two fallbacks the code naturally suggests. One is to walk up to the superclass and report ProfileFragment. That reads nicely, but it merges the anonymous fragment with any real ProfileFragment instances. A memory report that merges distinct objects hides exactly the leaks it exists to find. The other is the binary name with its package stripped, for instance MainActivity$1. It is never empty for a class with a name at all, it keeps the package out just as getSimpleName does, and it distinguishes anonymous fragments declared in different enclosing classes or at different positions. I take the second. The comment on onDestroy already accepts that same-named classes in different packages report alike, and this keeps that trade-off consistent.

To avoid repeating the fallback eight times, I route all the message sends through one private helper. It takes the code and the fragment and posts the message with a resolved name. A second private helper turns a Class into its display name. The helper accepts Object for the fragment, because the two overload families share no common fragment type. Only getClass is needed, so nothing is lost. The codes 101 through 104 stay at the call sites unchanged, the helper passes the false flag unchanged, and so is the order of logging, callOrigin and sending. The message still goes out after the original callback returns, as the onCreate comment promises.

The resolver checks for an empty simple name rather than calling isAnonymousClass. That way any class whose simple name comes back empty gets the fallback, which is the property I actually care about. For the fallback I take getName and cut everything up to and including the last dot. A class in the default package has no dot, so lastIndexOf returns -1 and the whole binary name is used, which is already package-free.

Two examples show the effect. A named fragment whose class is app.ui.HomeFragment reports "HomeFragment" today and "HomeFragment" afterwards, because its simple name is not empty. The first anonymous fragment subclass declared in app.ui.MainActivity has the binary name app.ui.MainActivity$1. Today onResume on it sends code 102 with "". Afterwards it sends code 102 with "MainActivity$1". An anonymous fragment declared inside a nested class such as app.ui.MainActivity$Pager keeps the nested part and reports "MainActivity$Pager$1". That is still more informative than a blank.

Two comments need care. The class-level comment says the message carries "the fragment's simple class name", which becomes only partly true, so I reword it to describe the display name and its anonymous-class fallback. The comment on the platform onDestroy explains what getSimpleName gives. It stays correct about same-named classes in different packages, but I extend it to say what anonymous subclasses report. The v4 onCreate comment says the overload matches the platform one except for the log text. That remains true because both overloads call the same helper.

Nothing outside this class changes. The public static hook signatures are what the instrumentation presumably binds to by name and parameter types, so they remain identical. MessageSender.sendMemoryTrend is called with the same argument types as before. The log lines are untouched and still print the fragment via its own toString.

A test should pin down both sides of the rule. A named fragment class must still produce its simple name. An anonymous subclass declared in some class must produce that class's binary name without the package, ending in the $ index, and never the empty string. Platform and v4 fragments must resolve identically. A class in the default package, if one can be arranged in the test source set, must come back as its full binary name. Ideally a test would also verify that onStart and onStop still post nothing, and that the codes per callback are unchanged.

I considered going further and qualifying every name with its package to remove the known collisions. That would rename every fragment already being reported and would likely split existing trend series, so I leave it as documented behaviour.

@@ -2,8 +2,9 @@
  * Wraps lifecycle callbacks of both the platform Fragment and the support-library v4 Fragment with
  * matching pairs of hooks. Each hook logs, passes the fragment and any arguments to HookManager's
  * callOrigin, and then, for onCreate, onResume, onPause and onDestroy, posts a memory-trend
- * message carrying a per-callback code and the fragment's simple class name. onStart and onStop
- * only log and forward, sending no message.
+ * message carrying a per-callback code and a display name for the fragment's class: its simple
+ * name, or, for an anonymous subclass whose simple name is empty, its class name without the
+ * package. onStart and onStop only log and forward, sending no message.
  */
 package com.netease.tech.analysis.instrument.nativehook;
 
@@ -24,7 +25,7 @@
     public static void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
         Logger.trace("FragmentHook.onCreate():%s",fragment);
         HookManager.getInstance().callOrigin(fragment, savedInstanceState);
-        MessageSender.sendMemoryTrend(101,fragment.getClass().getSimpleName(),false);
+        reportTrend(101, fragment);
     }
 
     /**
@@ -33,47 +34,48 @@
     public static void onCreate(android.support.v4.app.Fragment fragment, @Nullable Bundle savedInstanceState) {
         Logger.trace("FragmentHook.v4onCreate():%s",fragment);
         HookManager.getInstance().callOrigin(fragment, savedInstanceState);
-        MessageSender.sendMemoryTrend(101,fragment.getClass().getSimpleName(),false);
+        reportTrend(101, fragment);
     }
 
     /**
-     * getSimpleName gives the bare class name, so fragments with the same name in different
-     * packages report alike.
+     * The reported name is the bare class name, so fragments with the same name in different
+     * packages report alike. Anonymous subclasses, whose simple name is empty, report their class
+     * name without the package instead, such as "MainActivity$1".
      */
     public static void onDestroy(Fragment fragment) {
         Logger.trace("FragmentHook.onDestroy():%s",fragment);
         HookManager.getInstance().callOrigin(fragment);
-        MessageSender.sendMemoryTrend(104, fragment.getClass().getSimpleName(),false);
+        reportTrend(104, fragment);
     }
 
     public static void onDestroy(android.support.v4.app.Fragment fragment) {
         Logger.trace("FragmentHook.v4onDestroy():%s",fragment);
         HookManager.getInstance().callOrigin(fragment);
-        MessageSender.sendMemoryTrend(104, fragment.getClass().getSimpleName(),false);
+        reportTrend(104, fragment);
     }
 
     public static void onPause(Fragment fragment) {
         Logger.trace("FragmentHook.onPause():%s",fragment);
         HookManager.getInstance().callOrigin(fragment);
-        MessageSender.sendMemoryTrend(103,fragment.getClass().getSimpleName(),false);
+        reportTrend(103, fragment);
     }
 
     public static void onPause(android.support.v4.app.Fragment fragment) {
         Logger.trace("FragmentHook.v4onPause():%s",fragment);
         HookManager.getInstance().callOrigin(fragment);
-        MessageSender.sendMemoryTrend(103,fragment.getClass().getSimpleName(),false);
+        reportTrend(103, fragment);
     }
 
     public static void onResume(Fragment fragment) {
         Logger.trace("FragmentHook.onResume():%s",fragment);
         HookManager.getInstance().callOrigin(fragment);
-        MessageSender.sendMemoryTrend(102,fragment.getClass().getSimpleName(),false);
+        reportTrend(102, fragment);
     }
 
     public static void onResume(android.support.v4.app.Fragment fragment) {
         Logger.trace("FragmentHook.v4onResume():%s",fragment);
         HookManager.getInstance().callOrigin(fragment);
-        MessageSender.sendMemoryTrend(102,fragment.getClass().getSimpleName(),false);
+        reportTrend(102, fragment);
     }
 
     public static void onStart(Fragment fragment) {
@@ -96,4 +98,27 @@
         HookManager.getInstance().callOrigin(fragment);
     }
 
+    /**
+     * Posts the memory-trend message for a lifecycle callback of either Fragment type, naming the
+     * fragment by {@link #displayName(Class)}.
+     */
+    private static void reportTrend(int code, Object fragment) {
+        MessageSender.sendMemoryTrend(code, displayName(fragment.getClass()), false);
+    }
+
+    /**
+     * Returns the simple name of the class. Anonymous classes have an empty simple name, so for
+     * them the class name without its package is used, e.g. "MainActivity$1", which keeps the
+     * reported name non-empty and tells apart anonymous fragments declared in different places.
+     */
+    private static String displayName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String binaryName = cls.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot >= 0 ? binaryName.substring(lastDot + 1) : binaryName;
+    }
+
 }
